In the news date range dialog, a picked range is fixed when the rows are built, not when the user confirms. If the dialog stays open, or the app goes to the background after a tap, Done reports a range that ends in the past, so the newest news can fall outside it. Once the rows are rebuilt, the tapped row may also lose its check mark. Done should report the tapped period ending at the moment it is pressed, a tapped row should stay checked, and at most one row should be checked. With no tap, the caller's range must come back unchanged.

The dialog currently treats a user's choice as a DateRange object, although what the user really chooses is a DATE_RANGES value. Each call to createFilterListItem reads the clock, builds an optionDateRange from it, and captures that object in the click listener of rdoSelect. The tap then assigns the captured object to dateRange, and Done passes dateRange to the listener. The timestamps the caller receives are therefore those of the moment the row was created.

An example shows the effect. Suppose the dialog starts at 09:58 on 15 May, the user taps the THIS_MONTH row at 10:00 and presses Done at 10:30. Under the present lines the reported range runs from 16 April 09:58 to 15 May 09:58, give or take a few milliseconds. Neither the tap at 10:00 nor the press at 10:30 has any influence on it. With the new code the same steps give 16 April 10:30 to 15 May 10:30.

Around midnight the gap becomes a whole calendar day. If the rows are built at 23:55 on 15 May and Done is pressed at 00:05 on 16 May, the caller now gets a range from 16 April 23:55 to 15 May 23:55, which contains nothing from the current day. Building the range at the press gives 17 April 00:05 to 16 May 00:05, which is what a one-month option should mean at that time.

The second weakness has the same cause. onStart calls displayDateRanges, which clears ltContainer and builds all rows again, so every return from the background produces new timestamps. The field dateRange still holds the object from the old row, and the pre-check compares it with a newly computed range. I have not confirmed how DateRange defines equality, but if it takes the times into account, the tapped row probably comes back unchecked while Done still reports the tap.

The remedy is to remember the option itself. I add a nullable pickedOption field of type DATE_RANGES, which a tap sets and nothing else touches. An enum value does not age, so it can be compared safely after any number of restarts, and the DateRange can be computed from it at the moment it is needed. The constructor's dateRange then never changes, so it becomes a val and keeps one meaning: the selection the caller passed in.

A smaller alternative would be to leave the rows as they are and only call setTo with the current time when Done is pressed. That would move the end but not the start, so the midnight example would run from 16 April 23:55 to 16 May 00:05. It would also do nothing for the check mark. Rebuilding the rows on a timer would be worse, because it adds moving parts only to approximate what one computation at the press gives exactly.

For this the period arithmetic has to leave the view-building code. I move it into createDateRange, which takes a DATE_RANGES value and returns a complete, named DateRange. The three dated options differ only in the calendar field and the amount, so a small helper, startOfPeriod, performs the step back and the extra day. The helper adds the negative amount first and one day second, exactly the order used now, because at month ends the order matters: 31 March 2023 goes back to 28 February and then forward to 1 March.

The present code calls Calendar.getInstance several times for a single option, so the from and to values can come from slightly different instants. createDateRange reads the clock once and derives everything from that one calendar. Each access to calendar.time creates a new Date, so the two ends of the range do not share a mutable object. I read the end values before startOfPeriod moves the calendar, otherwise the end would move with the start. I also keep the calls to setTo and setFrom instead of relying on the constructor alone, in case the setters do more than store a value.

Options other than THIS_MONTH, THREE_MONTHS and YEAR need no special treatment in the new flow. They still get from and to at the current time and are still marked as ignored. The one difference is that their two times now also belong to the press of Done, which should not matter for a range whose ignored flag is set, although the consumers of that flag are worth a quick look.

The case without a tap must stay as it is. When pickedOption is null, Done falls back to dateRange and returns the same object that was passed to the constructor. Recomputing the range there would be tempting, but the caller may have supplied something that matches none of the options, and replacing it without a user action would be wrong. Cancel is not involved, since it reports no range. In the Done handler I compute the range before dismiss, so that displayName is evaluated while the dialog is certainly still attached; the listener is still called after the dismissal.

Pre-selection moves up into displayDateRanges, where one decision can be made for the whole list. A tapped option wins; otherwise the first option whose computed range equals the caller's dateRange is used. Today every row makes its own comparison, so nothing prevents two rows from being checked if two options happen to compare equal. With a single selectedOption that cannot happen. I keep the equality test for the untapped case instead of matching on the name, because a name match could change which row is checked for ranges the callers pass today. If DateRange equality is sensitive to time, pre-checking a caller's range remains as limited as it is now.

createFilterListItem then only renders. It receives the option, a flag saying whether this is the current option, and the existing flag for the bottom line, and it takes the label directly from range.displayName(). That is the value now passed through setName and read back with getName, so the label should be identical as long as those two are plain accessors. I call the flag isCurrentOption and not isSelected because the body runs inside a View receiver that already has a property of that name.

Nothing changes for the rest of the program in terms of signatures. DialogHelper creates the dialog with a DateRange, and the two news list views pass their selectedDateRange together with a listener, and all of that still compiles. The constructor parameter is private, so making it read-only is invisible outside. What callers do notice is that the reported times after a tap now belong to the press of Done. The comments that describe the rows as owners of the times have to be corrected, including the one that explains why rows are built in onStart.

A test should drive the dialog through its listener. Tap THIS_MONTH, take the time just before and just after pressing Done, and assert that the reported end lies between them and that the start is one month back plus a day. Another should tap a row, stop and start the dialog, and check that exactly this row is checked and that Done still reports its name. A third should press Done without any tap and assert that the very instance given to the constructor is returned. An option outside the three dated ones should still arrive with the ignored flag set.

@@ -1,10 +1,10 @@
 /*
  * Shows one radio option per DATE_RANGES value, lets the user pick one and reports the pick when
- * Done is pressed. Each time the dialog starts, onStart rebuilds the rows in ltContainer. Each row
- * builds its own DateRange that ends now; for the month, three-month and year options it starts
- * one period back plus a day, and any other option is marked ignored. Tapping a row overwrites the
- * dialog's dateRange field, so Done hands the listener the last tapped option, or the
- * constructor's range if none was tapped. Both Cancel and Done dismiss the dialog before they call
+ * Done is pressed. Each time the dialog starts, onStart rebuilds the rows in ltContainer. Tapping a
+ * row only records its DATE_RANGES value. Done builds the DateRange for that value, so the range
+ * ends when Done is pressed; for the month, three-month and year options it starts one period back
+ * plus a day, and any other option is marked ignored. If no row was tapped, Done hands the listener
+ * the constructor's range unchanged. Both Cancel and Done dismiss the dialog before they call
  * the listener.
  */
 package com.elrafen.ondeck.ui.dialogs
@@ -26,12 +26,18 @@
 import java.util.Calendar
 
 /**
- * dateRange starts as the caller's selection and is used to pre-check the matching row. Each row
- * tap then replaces it, and Done reports its value at that moment.
+ * dateRange is the caller's selection. Until a row is tapped it decides which row is pre-checked,
+ * and Done reports it as it is.
  */
-class PickNewsDateRangeDialog(private var dateRange: DateRange) : BaseDialog() {
+class PickNewsDateRangeDialog(private val dateRange: DateRange) : BaseDialog() {
     private var btnDone: Button? = null
     private var ltContainer: LinearLayout? = null
+
+    /**
+     * The last tapped option, or null while the caller's range still applies. The option is kept
+     * instead of a DateRange because its times would go stale while the dialog stays open.
+     */
+    private var pickedOption: DATE_RANGES? = null
 
     /**
      * When no listener is set, Done and Cancel still dismiss the dialog and no callback runs.
@@ -43,9 +49,10 @@
             ltContainer = findViewById<View>(R.id.ltContainer) as LinearLayout
             btnDone = findViewById<View>(R.id.btnDone) as Button
             btnDone?.setOnClickListener {
+                val reportedRange = pickedOption?.let { createDateRange(it) } ?: dateRange
                 dismiss()
 
-                listener?.onDoneButtonClicked(dateRange)
+                listener?.onDoneButtonClicked(reportedRange)
             }
 
             findViewById<View>(R.id.btnCancel).setOnClickListener {
@@ -60,8 +67,9 @@
     }
 
     /**
-     * Rows are built here, not in onCreateView, so their from and to times come from the current
-     * clock each time the dialog becomes visible.
+     * Rows are built here, not in onCreateView, so the caller's range is compared with options
+     * computed from the current clock each time the dialog becomes visible. A tapped option stays
+     * checked across restarts.
      */
     override fun onStart() {
         super.onStart()
@@ -84,19 +92,50 @@
         // Clearing first keeps repeated onStart calls from stacking a second set of rows under the
         // first.
         ltContainer?.removeAllViews()
-        var length = DATE_RANGES.values().size
-        for(i in 0 until  length){
-            // Only the last row gets true, which hides its bottom divider so the list has no
-            // trailing line.
-            if(i == DATE_RANGES.values().size - 1){
-                ltContainer?.addView(createFilterListItem(DATE_RANGES.values()[i], true))
-            }else{
-                ltContainer?.addView(createFilterListItem(DATE_RANGES.values()[i], false))
-            }
+        val options = DATE_RANGES.values()
+        // A tapped option wins over the caller's range, and at most one row ends up checked.
+        val selectedOption = pickedOption ?: options.firstOrNull { dateRange == createDateRange(it) }
+        options.forEachIndexed { index, option ->
+            // Only the last row hides its bottom divider, so the list has no trailing line.
+            val isLast = index == options.size - 1
+            ltContainer?.addView(createFilterListItem(option, option == selectedOption, isLast))
         }
     }
 
-    private fun createFilterListItem(range: DATE_RANGES, isRemoveBottomLine: Boolean): View {
+    /**
+     * Builds the range that an option stands for, ending at the moment of the call. Both ends come
+     * from a single clock reading.
+     */
+    private fun createDateRange(range: DATE_RANGES): DateRange {
+        val calendar = Calendar.getInstance()
+        val optionDateRange = DateRange(calendar.time, calendar.time).apply {
+            setIgnored(false)
+            setTo(calendar.time)
+            setName(range.displayName())
+        }
+
+        when (range) {
+            DATE_RANGES.THIS_MONTH -> optionDateRange.setFrom(startOfPeriod(calendar, Calendar.MONTH, 1))
+            DATE_RANGES.THREE_MONTHS -> optionDateRange.setFrom(startOfPeriod(calendar, Calendar.MONTH, 3))
+            DATE_RANGES.YEAR -> optionDateRange.setFrom(startOfPeriod(calendar, Calendar.YEAR, 1))
+            // Values other than the three listed keep from and to at now and are flagged as
+            // ignored.
+            else -> optionDateRange.setIgnored(true)
+        }
+        return optionDateRange
+    }
+
+    /**
+     * Moves the calendar back and then one day forward, keeping the time of day. For example, one
+     * month back from the 15th gives the 16th of the previous month.
+     */
+    private fun startOfPeriod(calendar: Calendar, unit: Int, amount: Int) = calendar.run {
+        add(unit, -amount)
+        add(Calendar.DAY_OF_YEAR, 1)
+        time
+    }
+
+    private fun createFilterListItem(range: DATE_RANGES, isCurrentOption: Boolean, isRemoveBottomLine: Boolean): View {
         View.inflate(
             activity as Context?,
             R.layout.accounts_filter_list_item,
@@ -109,46 +148,8 @@
             }
 
 
-            // Every row gets a fresh range that is not ignored and has from and to at the current
-            // time; only from is changed below.
-            val optionDateRange = DateRange(Calendar.getInstance().time, Calendar.getInstance().time).apply {
-                setIgnored(false)
-                setTo(Calendar.getInstance().time)
-            }
-
-            Calendar.getInstance().run {
-                when (range) {
-                    // The calendar keeps today's time of day. For example, run on the 15th, it
-                    // steps back to the 15th of the previous month and then forward to the 16th,
-                    // which becomes from.
-                    DATE_RANGES.THIS_MONTH -> {
-                        add(Calendar.MONTH, -1)
-                        add(Calendar.DAY_OF_YEAR, 1)
-                        optionDateRange.setFrom(time)
-                    }
-                    DATE_RANGES.THREE_MONTHS -> {
-                        add(Calendar.MONTH, -3)
-                        add(Calendar.DAY_OF_YEAR, 1)
-                        optionDateRange.setFrom(time)
-                    }
-                    DATE_RANGES.YEAR -> {
-                        add(Calendar.YEAR, -1)
-                        add(Calendar.DAY_OF_YEAR, 1)
-                        optionDateRange.setFrom(time)
-                    }
-                    else -> {
-                        // Values other than the three listed keep from and to at now and are
-                        // flagged as ignored.
-                        optionDateRange.setIgnored(true)
-                    }
-                }
-            }
-
-            optionDateRange.setName(range.displayName())
-            rdoSelect.text = optionDateRange.getName()
-            // Pre-selection depends on DateRange equality between the caller's range and this
-            // freshly computed option.
-            if (dateRange == optionDateRange) {
+            rdoSelect.text = range.displayName()
+            if (isCurrentOption) {
                 rdoSelect.apply {
                     isChecked = true
                     setTextColor(UIHelper.getResourceColor(R.color.primary_green))
@@ -160,7 +161,7 @@
             // resetListItems runs before the check and green colour are applied, so the tapped
             // row's styling is what remains after the reset.
             rdoSelect.setOnClickListener {
-                dateRange = optionDateRange
+                pickedOption = range
                 resetListItems(ltContainer)
 
                 rdoSelect.apply {
